Finishing a name edit in the leaderboard dialog with the keyboard's Done key leaves the dialog in a half-edited state whenever the name is not blank. The text field stays on screen and the name label stays hidden, even offline when nothing is sent. A later tap on the list then sends the same name a second time, because losing focus repeats the submit. Done and losing focus should end the edit the same way: the label comes back showing the expected text, the keyboard closes, and a non-blank name is sent at most once per edit.

The dialog lets the player edit their name in place. Tapping `txtName` hides it and shows `editName`. Two listeners end the edit: the editor-action listener for `IME_ACTION_DONE`, and the focus-change listener for focus loss. Each holds its own copy of the same branching. For blank input, both branches hide `editName`, show `txtName`, set the stored name or the prompt, and hide the keyboard. The non-blank branch sets the label text, hides the keyboard and, when `NetworkManager.isConnected` is true, starts a `RecordAsync` with the trimmed text.

The non-blank branch never touches visibility. It sets text on `txtName`, which is still GONE, and leaves `editName` VISIBLE and focused. Offline, nothing else restores the label, so the player looks at an open text field with no keyboard. The comment there says "the label shows the new name", but the label is hidden. Online, `RecordAsync` probably swaps the views back when it succeeds, since it receives both views. That still has to be checked, and a failed request would leave the same stuck state.

The second effect comes from the focus listener. It acts only while `editName.getVisibility() == View.VISIBLE`. After Done with non-blank input the editor is still visible and still focused. The touch listener on `listPlayer` clears focus when the list is pressed outside the field, so the next tap on the list fires the focus listener. It finds the editor visible and runs the non-blank branch again, starting a second `RecordAsync` with the same name.

Take an example with stored name "Ann". The player types "  Bob " and presses Done while online. Today `txtName` gets the text "Bob" but stays GONE, and `editName` stays visible showing "  Bob ". `RecordAsync` runs with "Bob". A tap on the list then starts another `RecordAsync` with "Bob". Offline, the label text becomes "Bob" but remains hidden, and the editor stays open until focus leaves it. The blank case already works. Pressing Done on "   " hides the editor first, so a later focus loss finds it GONE and does nothing.

That blank case points to the fix. In both exits, the editor should be hidden before anything else happens. Once `editName` is GONE, the visibility check makes any later focus loss a no-op. Hiding the editor also matters on its own. Setting a focused view to GONE makes the framework clear its focus, which calls the focus listener synchronously while the visibility is already GONE. So the edit cannot re-enter itself.

I could add the two visibility calls to each non-blank branch and leave the duplication in place. But the two copies are already identical, and this bug exists because both missed the same step. Any future change would have to be made twice again. Instead, I move the logic into one private method on `Dialog`, which both listeners call with `txtName`, `editName` and `imm`. All three are final locals, so the anonymous classes can pass them, and the method can use `mActivity` directly. The visibility guard moves into the method. That makes it safe to call from either listener at any time, and the second call in a Done-then-focus-loss sequence returns at once.

Inside the method, I read the trimmed text once. Then I hide the editor, show the label and hide the keyboard. After that I set the label text using the same rules as before. With no stored name, the prompt `R.string.tap_to_enter` is shown. With a stored name and blank input, the stored name is shown. With a stored name and non-blank input, the trimmed text is shown. The old inner check repeated `TextUtils.isEmpty` inside a branch that had already excluded blank input. In one method the cases fold into a flat if/else-if/else with no dead branch. Last, the name is sent only when it is non-blank and the device is online. This keeps today's rule that blank input sends nothing.

I keep the existing text rules deliberately. With no stored name, the label keeps showing the prompt until `RecordAsync` writes the name. Offline with a stored name, the label shows the new name even though nothing is saved. Both rules are written up in the existing comments, and this task is about the stuck editor and the double send. Changing them would alter what the player sees in cases the task does not ask about. `editName` also keeps its text, so reopening the editor shows the last entry, as it does now.

Calling `hideSoftInputFromWindow` with the window token of a view that has just gone GONE is fine. The view is still attached, so its token is valid. The order of keyboard hiding and label text changes nothing visible. `RecordAsync` still receives the same two views and the same trimmed string as before, so whatever it does on success works as it does today. If it also sets the visibilities, repeating what the method already did does no harm.

Callers see nothing new. `MainActivity` and the test still construct `Dialog` with an activity and call `showLeaderboard`. `LeaderBoardAdapter` still reads `Dialog.mTxtRank`, and the dismiss listener still clears it. The added method is private. The class header already says that Done or focus loss restores the label and sends the name when online. It becomes accurate for non-blank input, so it needs no change. The comment in the focus listener that says the branches repeat the Done handling becomes false, so I reword it. The touch-listener comment about clearing focus to submit or cancel stays correct.

After the change, the example goes like this. Online, Done on "  Bob " with stored "Ann" shows the label with "Bob" and hides the editor and keyboard. It starts exactly one `RecordAsync` with "Bob", and a later tap on the list does nothing. Offline, the label comes back with "Bob" and nothing is sent. With no stored name and input "Bob", the label comes back with the prompt and one request goes out when online.

A test next to the existing players test should open the leaderboard, tap the name, enter text, and trigger `IME_ACTION_DONE` on `editName`. It should assert that `txtName` is VISIBLE, `editName` is GONE, and the label text follows the rules above. It should then clear focus on `editName` and check that no second record request is made. A separate case should cover focus loss without Done and check that it produces the same end state as Done.

@@ -120,50 +120,7 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-					// Blank input cancels the edit: the label comes back with the stored name or
-					// the prompt, and nothing is sent.
-					if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-						editName.setVisibility(View.GONE);
-						txtName.setVisibility(View.VISIBLE);
-
-						if (Session.getName().equals(""))
-							txtName.setText(mActivity.getResources().getString(
-									R.string.tap_to_enter));
-						else
-							txtName.setText(Session.getName());
-
-						imm.hideSoftInputFromWindow(editName.getWindowToken(),
-								0);
-					} else {
-
-						// With no stored name the label keeps the prompt, and the submitted name
-						// appears only after RecordAsync succeeds and writes it to Session and the
-						// label.
-						if (Session.getName().equals(""))
-							txtName.setText(mActivity.getResources().getString(
-									R.string.tap_to_enter));
-						else {
-							// The outer branch has already excluded blank input, so this always
-							// takes the first branch and the label shows the trimmed text.
-							if (!TextUtils.isEmpty(editName.getText().toString()
-									.trim()))
-								txtName.setText(editName.getText().toString()
-										.trim());
-							else
-								txtName.setText(Session.getName());
-						}
-
-						imm.hideSoftInputFromWindow(editName.getWindowToken(),
-								0);
-
-						// Offline, the label shows the new name, but nothing is written to Session
-						// or sent.
-						if (NetworkManager.isConnected(mActivity)) {
-							new RecordAsync(mActivity, txtName, editName)
-									.execute(editName.getText().toString()
-											.trim());
-						}
-					}
+					finishNameEdit(txtName, editName, imm);
 
 					// Returning true consumes Done so the editor runs no default action for it.
 					return true;
@@ -204,46 +161,10 @@
 		    @Override
 		    public void onFocusChange(View view, boolean hasFocus)
 		    {
-		       // Acts only while the editor is shown, so focus changes after the label is restored
-		       // do nothing; the branches repeat the Done handling above.
-		       if(editName.getVisibility() == View.VISIBLE){
-		    	   if(!hasFocus){
-		    		   if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-							editName.setVisibility(View.GONE);
-							txtName.setVisibility(View.VISIBLE);
-
-							if (Session.getName().equals(""))
-								txtName.setText(mActivity.getResources().getString(
-										R.string.tap_to_enter));
-							else
-								txtName.setText(Session.getName());
-
-							imm.hideSoftInputFromWindow(editName.getWindowToken(),
-									0);
-						} else {
-
-							if (Session.getName().equals(""))
-								txtName.setText(mActivity.getResources().getString(
-										R.string.tap_to_enter));
-							else {
-								if (!TextUtils.isEmpty(editName.getText().toString()
-										.trim()))
-									txtName.setText(editName.getText().toString()
-											.trim());
-								else
-									txtName.setText(Session.getName());
-							}
-
-							imm.hideSoftInputFromWindow(editName.getWindowToken(),
-									0);
-
-							if (NetworkManager.isConnected(mActivity)) {
-								new RecordAsync(mActivity, txtName, editName)
-										.execute(editName.getText().toString()
-												.trim());
-							}
-						}
-		    	   }
+		       // Losing focus ends the edit the same way Done does. Once the editor is hidden the
+		       // shared handling does nothing, so a finished edit is never sent a second time.
+		       if(!hasFocus){
+		    	   finishNameEdit(txtName, editName, imm);
 		       }
 		    }
 		});
@@ -280,4 +201,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends name editing for both Done and focus loss: the editor is hidden, the label comes back
+	 * and the keyboard closes. With no stored name the label keeps the prompt; otherwise it shows
+	 * the trimmed text, or the stored name when the input is blank. A non-blank name is sent
+	 * through RecordAsync when online. Does nothing once the editor is already hidden.
+	 */
+	private void finishNameEdit(TextView txtName, EditText editName,
+			InputMethodManager imm) {
+		if (editName.getVisibility() != View.VISIBLE)
+			return;
+
+		String name = editName.getText().toString().trim();
+
+		// Hiding the editor first means the focus loss this causes finds it gone, so the focus
+		// listener does nothing and the name is not sent twice.
+		editName.setVisibility(View.GONE);
+		txtName.setVisibility(View.VISIBLE);
+		imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+
+		// With no stored name the label keeps the prompt, and the submitted name appears only
+		// after RecordAsync succeeds and writes it to Session and the label.
+		if (Session.getName().equals(""))
+			txtName.setText(mActivity.getResources().getString(
+					R.string.tap_to_enter));
+		else if (TextUtils.isEmpty(name))
+			txtName.setText(Session.getName());
+		else
+			txtName.setText(name);
+
+		// Blank input sends nothing. Offline, the label shows the new name, but nothing is
+		// written to Session or sent.
+		if (!TextUtils.isEmpty(name) && NetworkManager.isConnected(mActivity)) {
+			new RecordAsync(mActivity, txtName, editName).execute(name);
+		}
+	}
 }
